When converting a geometry fails partway through a call, PreparedGeometryOperationSupport is left in a state where the next call with that same geometry skips conversion and uses the JTS form of whatever geometry was there before it. The caller then silently gets the answer for a different shape, or one computed in the wrong coordinate system, instead of the original failure.

A failed conversion should leave nothing behind: repeating the call should attempt the conversion again, and results remembered from earlier successful calls should remain usable. Calls that succeed must return what they return today.

The cache here consists of six separate fields, and they only make sense in groups. `m_prevFirst` says which object `m_prevJtsFirst` and `m_prevJtsPreparedFirst` were made from, while `m_prevSecond` and `m_prevSecondCoordSys` do the same for `m_prevJtsSecond`. A hit is decided purely by the key fields: if `first == m_prevFirst`, the two converted fields are trusted without further checks.

The trouble is the order in which a miss fills them. The first branch sets `m_prevFirst = first` and only then calls `JTSGeometryConvertor.convert(first)`. The second branch sets both `m_prevSecond` and `m_prevSecondCoordSys`, then calls `GeometryUtilities.convertIfNecessary` and `convert`. If any of those calls throws, the key already names the new geometry while the value still belongs to the old one. From then on the cache vouches for a pairing that was never computed.

Take three non-transient squares in one coordinate system: a spans (0,0) to (10,10), b spans (5,5) to (15,15), and c spans (20,20) to (30,30). A difference of a and b works and has area 75. Suppose the next call passes c and b and converting c throws. Today `m_prevFirst` is then c and `m_prevJtsPreparedFirst` is still a's. A caller that catches the exception and repeats c minus b gets a hit, and receives the area 75 shape near the origin. With the new order, `m_prevFirst` still holds a's entry, so the repeat converts c again: it either throws again or returns the full square of area 100.

The second geometry has a quieter variant, and I think it is the likelier one because it involves a coordinate system change. Say b is cached in system X, and a call arrives with the same b and a first geometry in system Y. The key is updated to Y, and if `convertIfNecessary` then throws, `m_prevJtsSecond` still holds coordinates in X. The next call with that pair passes both the identity test and the `Objects.equals` test, and mixes X and Y coordinates in one operation. After the change, the entry still says X, so the pair misses and conversion is retried.

There are two smaller forms of the same fault. If the very first conversion on an instance throws, the repeat finds the key set and both values null, so the null check on `jtsPreparedFirst` picks the unprepared overload and hands it a null geometry, which probably surfaces as an unrelated exception. If `createPreparedGeometry` is what fails, `m_prevJtsFirst` is already new while the prepared geometry is the old one, and the prepared one wins in the final dispatch.

The smallest cure would be to keep the six fields and move the key assignments below the conversions. That does work, but the rule that the fields belong together would then live only in the order of statements, which is how it went wrong in the first place. I prefer to put a source object, its target coordinate system and its converted forms into one small immutable holder, `ConvertedGeometry`, with one reference per side. The conversions go into locals first, and the holder is built and assigned last, so a key can't be stored without its value.

Catching the exception and clearing the fields is the other option. I don't want it, because it throws away a perfectly good earlier entry and adds a handler whose only job is to undo a premature write. With the assignment at the end, an exception simply passes through to the caller as it does now, and the previous entry stays. In the example, going back to a minus b after the failure on c still hits on both sides, whereas today a would have to be converted again.

One holder type serves both sides. For the first geometry the recorded system is its own, and the lookup keeps comparing identity only, exactly as it does at present; I don't want to add an equality test there that could turn hits into misses. For the second geometry the prepared form is null, since only the first is ever prepared. The holder's comment should say so, because that null is deliberate.

A detail to watch is the source stored for the second side. The current code reassigns the `second` parameter to the result of `convertIfNecessary`, having saved the original beforehand. Now that saving happens afterwards, reusing the parameter would store the transformed object as the key, and every later call needing a real transformation would miss. I therefore give the transformed geometry its own local, `convertedSecond`, and store the caller's object. The lookups also need a null check, because there is no entry until the first success.

Nothing changes for callers when conversions succeed. The constructor and the `doOperation` signature stay, the transient branches still bypass the cache, and the same overload is chosen with the same arguments. `DifferenceGeometryOperation` keeps one of these objects in a final field, so a bad entry today can outlive the call that caused it, and that use needs no adjustment.

A test should use a non-transient geometry whose conversion throws once and then succeeds, after a successful call with a different first geometry, and assert that the repeat matches the result from a fresh instance. The same is needed for the second geometry, ideally with a changed coordinate system, and for a failure on the very first call. I would also pin that two successful calls in a row with the same objects hand the operation the same prepared geometry instance and the same second JTS geometry instance, including when the second geometry needed transforming, so the wrong-key slip can't creep in. How easily a conversion can be made to fail from a test double still has to be checked.

@@ -3,7 +3,8 @@
  * IPreparedGeometryOperation. For non-transient inputs, the last first and second objects are kept
  * by reference along with their conversions, and the first also as a prepared geometry, so
  * repeated calls with the same objects skip conversion. Each instance holds this cache between
- * calls.
+ * calls. A conversion that throws is not kept: the cache stays as the last completed conversions
+ * left it.
  */
 package com.zalberio.midev.geometry.operations;
 
@@ -22,16 +23,8 @@
 {
 	private final IPreparedGeometryOperation<T> m_geometryOperation;
 
-	private IGeometry m_prevFirst;
-	private Geometry m_prevJtsFirst;
-	private PreparedGeometry m_prevJtsPreparedFirst;
-	private IGeometry m_prevSecond;
-	private Geometry m_prevJtsSecond;
-	/**
-	 * Holds the coordinate system the cached second geometry was converted into, which was the
-	 * first geometry's at that time.
-	 */
-	private Object m_prevSecondCoordSys;
+	private ConvertedGeometry m_prevFirst;
+	private ConvertedGeometry m_prevSecond;
 
 	/**
 	 * Creates a new instance around a specific implementation.
@@ -44,7 +37,8 @@
 
 	public T doOperation(IGeometry first, IGeometry second) 
 	{
-		// Conversions of non-transient geometries are cached for reuse by the next call
+		// Conversions of non-transient geometries are cached for reuse by the next call. Each is
+		// stored only after it has completed, so a failure leaves the earlier entry untouched.
 		Geometry jtsFirst;
 		PreparedGeometry jtsPreparedFirst;
 		if (first.isTransient()) 
@@ -52,18 +46,16 @@
 			jtsFirst = JTSGeometryConvertor.convert(first);
 			jtsPreparedFirst = null;
 		} 
-		else if (first == m_prevFirst)
+		else if (m_prevFirst != null && first == m_prevFirst.m_source)
 		{
-			jtsFirst = m_prevJtsFirst;
-			jtsPreparedFirst = m_prevJtsPreparedFirst;
+			jtsFirst = m_prevFirst.m_jtsGeometry;
+			jtsPreparedFirst = m_prevFirst.m_jtsPreparedGeometry;
 		}
 		else 
 		{
-			m_prevFirst = first;
-			m_prevJtsFirst = JTSGeometryConvertor.convert(first);
-			m_prevJtsPreparedFirst = JTSGeometryConvertor.createPreparedGeometry(m_prevJtsFirst);
-			jtsFirst = m_prevJtsFirst;
-			jtsPreparedFirst = m_prevJtsPreparedFirst;
+			jtsFirst = JTSGeometryConvertor.convert(first);
+			jtsPreparedFirst = JTSGeometryConvertor.createPreparedGeometry(jtsFirst);
+			m_prevFirst = new ConvertedGeometry(first, first.getCoordSys(), jtsFirst, jtsPreparedFirst);
 		}
 
 		Geometry jtsSecond;
@@ -74,17 +66,17 @@
 			second = GeometryUtilities.convertIfNecessary(second, first.getCoordSys());
 			jtsSecond = JTSGeometryConvertor.convert(second);
 		}
-		else if (second == m_prevSecond && Objects.equals(first.getCoordSys(), m_prevSecondCoordSys)) 
+		else if (m_prevSecond != null && second == m_prevSecond.m_source
+			&& Objects.equals(first.getCoordSys(), m_prevSecond.m_coordSys)) 
 		{
-			jtsSecond = m_prevJtsSecond;
+			jtsSecond = m_prevSecond.m_jtsGeometry;
 		}
 		else 
 		{
-			m_prevSecond = second;
-			m_prevSecondCoordSys = first.getCoordSys();
-			second = GeometryUtilities.convertIfNecessary(second, first.getCoordSys());
-			m_prevJtsSecond = JTSGeometryConvertor.convert(second);
-			jtsSecond = m_prevJtsSecond;
+			// The entry is keyed by the caller's object, not by the transformed geometry.
+			IGeometry convertedSecond = GeometryUtilities.convertIfNecessary(second, first.getCoordSys());
+			jtsSecond = JTSGeometryConvertor.convert(convertedSecond);
+			m_prevSecond = new ConvertedGeometry(second, first.getCoordSys(), jtsSecond, null);
 		}
 		// Null only when the first geometry is transient, which selects the unprepared overload.
 		if (jtsPreparedFirst == null) 
@@ -96,4 +88,24 @@
 			return m_geometryOperation.doOperation(jtsPreparedFirst, jtsSecond, first.getSpatialInfo());
 		}
 	}
+
+	/**
+	 * Ties a geometry to its completed JTS conversion and to the coordinate system that conversion
+	 * is in, which is always the first geometry's. The prepared form is null for a second geometry.
+	 */
+	private static final class ConvertedGeometry
+	{
+		private final IGeometry m_source;
+		private final Object m_coordSys;
+		private final Geometry m_jtsGeometry;
+		private final PreparedGeometry m_jtsPreparedGeometry;
+
+		ConvertedGeometry(IGeometry source, Object coordSys, Geometry jtsGeometry, PreparedGeometry jtsPreparedGeometry)
+		{
+			m_source = source;
+			m_coordSys = coordSys;
+			m_jtsGeometry = jtsGeometry;
+			m_jtsPreparedGeometry = jtsPreparedGeometry;
+		}
+	}
 }
